The main screen keeps a single location that other screens read, for example when a photo is published, but it chooses that fix poorly. When the screen resumes, the fix with the latest timestamp wins, even if it is a coarse network fix that arrives just after a precise GPS one. While the screen runs, every update replaces the stored fix, whatever its time or accuracy. As a result, a published photo can be tagged with a position hundreds of metres off even though a good fix was in hand. The stored fix should weigh accuracy against age, use the same rule for both sources, and still let a clearly fresher fix take over.

Today the static mCurrentLocation is written from two places, and they follow two different rules. In onResume, each enabled provider's last known fix replaces the stored one only when the fix is non-null and its getTime is greater than the stored fix's time, or when nothing is stored yet. In onLocationChanged, the incoming fix is assigned without any check. The comment there even says so: each update replaces the stored fix whatever its time, unlike onResume. Neither path looks at accuracy, so "last" and "best" are treated as the same thing, and for positions they are not.

The effect shows in the example the current onResume comment gives. A GPS fix at time 1000 and a network fix at time 2000 end with the network fix stored. Say the GPS fix reports 5 m accuracy and the network fix 1500 m. The screen then keeps a position that can be more than a kilometre off, and it drops one that was a second older and three hundred times more precise. The live path is worse. Updates are requested from every enabled provider at the same 60000 ms and 50 m settings, so network and GPS callbacks interleave, and whichever arrives last wins. Publishing a photo reads getCurrentLocation for its coordinates. What the user gets tagged with therefore depends on callback order, not on quality.

I want one decision function that both paths call. It answers whether a candidate fix should replace the current best one. It stays private and static in the activity, next to the field it guards. The public surface stays the same: getCurrentLocation still returns a Location or null, and the publishing code keeps reading latitude and longitude from it exactly as it does now.

The rule weighs time and accuracy together. A null candidate is never better. Any candidate beats an empty store. If the candidate is more than two minutes newer than the stored fix, it wins outright, because after that long the user may well have moved, and a fresh coarse fix is more useful than a stale precise one. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate that is no less accurate wins. A newer candidate that is somewhat less accurate, by no more than 200 m, wins only if it comes from the same provider as the stored fix. That last case lets a moving GPS track keep updating even when its radius jitters. It also stops a network fix from displacing a GPS fix.

Location.getAccuracy returns 0.0 when the fix has no accuracy at all, and read literally that would make such a fix look perfect. So I treat a missing accuracy as Float.MAX_VALUE before taking the difference. Then a fix without accuracy is always less accurate than one that has it, and the difference exceeds 200. When both lack accuracy, the values are equal and the difference is 0. In that case a newer fix wins because it is not less accurate, and an equal-time fix does not. That is exactly what onResume does now, so fixes without accuracy behave as before.

I thought about keeping the two paths separate and only adding an accuracy test to onLocationChanged. That would leave the inconsistency the comment points out, and the resume path would still prefer the coarse fix in the example above. I also thought about registering GPS only and dropping the other providers. That would leave the screen without any position indoors, where GPS often gives nothing for minutes. Listening to everything and filtering by quality keeps the coverage the loop gives today while fixing the choice.

I also considered comparing ages with getElapsedRealtimeNanos instead of getTime, since wall-clock times from different providers need not agree. I stay with getTime because the present code already compares on it, and the two-minute window absorbs small clock differences between providers. Switching clocks would be a separate decision.

The static nature of the field matters for the time window. A fix can survive from an earlier instance of this activity in the same process. When a new instance resumes, the last known fixes are weighed against that survivor. If the survivor is more than two minutes older than a provider's last known fix, it gives way regardless of accuracy. So an old precise fix does not block fresh data indefinitely. It only holds its place within the window.

Two worked cases pin the behaviour. First, a stored GPS fix at time 1000 with accuracy 5 and a network candidate at time 2000 with accuracy 1500. Today onResume keeps the network fix, and onLocationChanged would too. Under the new rule the time difference is 1000 ms, inside the window. The accuracy difference is 1495, so the candidate is significantly less accurate, and the providers differ. The GPS fix stays. Second, the same GPS fix and a network candidate at time 200000 with accuracy 1500. The difference of 199000 ms exceeds the 120000 ms window, so the network fix replaces it. That matches today's result, and now it happens for a reason that holds up.

A third case covers the same-provider clause. Take a stored GPS fix at time 1000 with accuracy 5 and a GPS candidate at time 31000 with accuracy 40. The candidate is newer and less accurate by 35, which is under 200, and it comes from the same provider, so it is taken. A network candidate with the same numbers would be rejected.

The provider comparison needs a small null-safe helper. Location.getProvider can be null for fixes built by hand, and I don't want the rule to throw on them. Two null providers count as the same, and a null against a named provider does not.

Several comments become false and have to be mended. The doc on mCurrentLocation says it holds the last fix, and the onResume comment describes the newest-wins example. The onLocationChanged comment says every update replaces the stored fix. The getCurrentLocation doc says it is the last location known. Each now describes the best fix under the shared rule. The onPause doc still holds: removing updates leaves mCurrentLocation with its value. The requestLocationUpdates call and its 60000 ms and 50 m settings stay as they are.

A unit test should pin the decision function directly with constructed Location objects. It should cover null candidate against anything; any candidate against null; the 5 m GPS versus 1500 m network case within the window; the same pair with the network fix just over two minutes newer; the same-provider jitter case, and its mirror with differing providers; a candidate exactly at the two-minute boundary, where 120000 ms is not greater than the window and so falls through to the accuracy checks; and two fixes without accuracy, where a newer one wins and an equal-time one does not.

@@ -65,10 +65,21 @@
 	protected static final String KEY_PREF_PHOTO_URL = "PhotoUrl";
 	
 	/**
-	 * Static, so the last fix outlives this activity instance and is what getCurrentLocation
-	 * returns to other screens; null until a provider gives a fix.
+	 * Static, so the best fix outlives this activity instance and is what getCurrentLocation
+	 * returns to other screens; null until a provider gives a fix. Both onResume and
+	 * onLocationChanged replace it only when isBetterLocation accepts the new fix.
 	 */
 	private static Location mCurrentLocation;
+	/**
+	 * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+	 * more than this many milliseconds older never does; in between, accuracy decides.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix whose accuracy radius is worse by more than this many metres is refused even
+	 * when it comes from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 	/**
 	 * Null until initPublicationsPhotoImageCache runs, and replaced by a new fetcher on each call
 	 * to it.
@@ -179,13 +190,14 @@
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// Only enabled providers are listed. The newest last known fix by getTime wins: with a
-			// GPS fix at time 1000 and a network fix at 2000 the network fix is kept, and a stored
-			// fix newer than both stays.
+			// Only enabled providers are listed. Each last known fix goes through the same rule as
+			// live updates: with a GPS fix at time 1000 accurate to 5 m and a network fix at 2000
+			// accurate to 1500 m the GPS fix is kept, while a network fix more than two minutes
+			// newer would replace it.
 			for (String provider : locationManager.getProviders(true))
 			{
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (mCurrentLocation == null || location.getTime() > mCurrentLocation.getTime()))
+				if (isBetterLocation(location, mCurrentLocation))
 				{
 					mCurrentLocation = location;
 				}
@@ -316,9 +328,13 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Each update replaces the stored fix whatever its time, unlike onResume, which keeps only
-		// the newest.
-		mCurrentLocation = location;
+		// Updates from every enabled provider arrive interleaved, so each one is weighed against
+		// the stored fix exactly as in onResume; a coarse fix arriving last no longer displaces a
+		// precise recent one.
+		if (isBetterLocation(location, mCurrentLocation))
+		{
+			mCurrentLocation = location;
+		}
 	}
 	
 	@Override
@@ -331,7 +347,7 @@
 	public void onProviderDisabled(String provider) {}
 	
 	/**
-	 * The last location known while the activity runs, or null.
+	 * The best location known while the activity runs, as chosen by isBetterLocation, or null.
 	 */
 	public static Location getCurrentLocation()
 	{
@@ -371,6 +387,49 @@
 	private Intent getExtraIntent(String fragment)
 	{
 		return new Intent(this, ExtraActivity.class).putExtra("fragment", fragment);
+	}
+	
+	/**
+	 * Whether location should replace currentBest. A null location never does and any location
+	 * replaces a null currentBest. Beyond SIGNIFICANT_TIME_DELTA the newer fix wins whatever its
+	 * accuracy; within it a more accurate fix wins, a newer fix that is no less accurate wins, and
+	 * a newer fix less accurate by at most SIGNIFICANT_ACCURACY_DELTA wins only from the same
+	 * provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (location == null) return false;
+		if (currentBest == null) return true;
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+		boolean isNewer = timeDelta > 0;
+		
+		// getAccuracy gives 0 for a fix without accuracy, which would look perfect; such a fix is
+		// counted as the least accurate instead, so two of them compare as equal.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		
+		if (isMoreAccurate) return true;
+		if (isNewer && !isLessAccurate) return true;
+		// Lets a moving GPS track keep updating while its radius jitters, without letting a
+		// network fix displace it.
+		if (isNewer && !isSignificantlyLessAccurate && isSameProvider(location.getProvider(), currentBest.getProvider())) return true;
+		return false;
+	}
+	
+	/**
+	 * Provider names may be null for fixes built by hand; two nulls count as the same provider.
+	 */
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null) return provider2 == null;
+		return provider1.equals(provider2);
 	}
 	
 	private void bindUserToDrawer()
